The comments screen repeats the same logic once per filter label and once per request callback. The four labels (all, good, middle, bad) each get their own caption line, listener line, color reset and switch case, and the mapping from label to comment type lives only in that switch. The success and failure callbacks each end the refresh header, hide the progress bar and repeat the page rollback. Adding or reordering a filter, or changing the rollback, means touching several copies that can drift apart. Collapse these into single paths. Every caption, color, type value, page number and request must stay exactly as today.

The screen has four filter labels, all_comments_tv, good_comments_tv, middle_comments_tv and bad_comments_tv, and it treats them as four unrelated fields. initData sets their captions on four lines that differ only in the name and the count field. Later it registers this as click listener on four more lines. onClick first resets all four colors to #333333, then runs a switch with four cases. Each case colors one label #FF6B37 and, if mType differs from that case's number, stores the number and calls autoRefresh. The link between a label and its type (0 all, 1 good, 2 middle, 3 bad) exists only as literals spread across that switch.

The request has the same shape. Both onSuccess and onFailure open by calling view_ptr_frame.refreshComplete() and showProgressBar(false). Both close by lowering mPage when the page was not loaded and then calling loadMoreFinish. onSuccess guards the rollback with !loaded && mPage > 1. onFailure writes the guard as plain mPage > 1, which is the same condition with loaded fixed at false, and passes true for hasMore. The two versions are equivalent today, but nothing keeps them that way. Whoever changes one rollback has to remember the other.

For the labels, I'll keep one array of the four TextViews in type order and fill it right after ViewUtils.inject(this) in initView. Before the inject call the fields are still null, and initData runs after initView, so by the time anything reads the array it holds the injected views. With that array, a label's position is its type. The captions become one loop over the array, a parallel array of names {"全部", "好评", "中评", "差评"}, and a local int array holding commentCount through commentCount3. The listener registration becomes a second loop, left where the four lines are now, after the adapter is set.

The captions come out character for character as before. FILTER_NAMES[i] + "(" + counts[i] + ")" gives "全部(12)" for commentCount 12, just as "全部(" + commentCount + ")" does. The other three labels map through the same indices. The count fields themselves stay as they are, because onCreate reads the intent extras into them.

In onClick, the switch becomes a single pass over the array. The pass sets every label to #333333, except the tapped one, which gets #FF6B37, and records the tapped label's index. After the loop, if an index was found and it differs from mType, mType takes the index and autoRefresh runs. I keep the recolor loop and the refresh decision separate on purpose. The old code finished all coloring before it called autoRefresh, and putting the refresh inside the loop would call it before the later labels were recolored. The effect would be invisible in practice, but it is no reason to change the order.

A tap on good_comments_tv with mType at 0 works like this. In the old code, the switch case for good_comments_tv sets that label orange, sees 0 != 1, stores 1 and calls autoRefresh. In the new code, the loop finds the label at index 1 and colors it orange and the rest grey. Then 1 != 0, so mType becomes 1 and autoRefresh runs. A second tap on the same label, with mType now 1, only recolors in both versions. The outer guard stays as well: while view_ptr_frame.isAutoRefresh() is true, nothing happens at all.

I considered one small helper taking a TextView and a type, with each switch case calling it. That keeps four cases with four literals, so the mapping stays duplicated. Using the array index makes the order of the array the only place the mapping is written. I also considered View tags holding the type, but they would have to be set somewhere and would add a second source of truth beside the array.

The colors stay as hex strings passed to Color.parseColor on each tap. I name them as static string constants so both colors appear only once. I deliberately keep them as strings and do not parse them into static int fields. A static initializer calling an Android method would run at class load, while today parseColor only runs when a tap arrives.

For the callbacks, I extract two private methods. endRequest calls refreshComplete and then showProgressBar(false), in the order both callbacks use now. onSuccess calls it in the same spot, before any parsing or toast, so the header is still released before a status message shows. finishLoadMore(loaded, hasMore) holds the single rollback, if (!loaded && mPage > 1) mPage--, followed by loadMoreFinish(commentBeans.isEmpty(), hasMore). onSuccess passes its own loaded and hasMore. onFailure passes false and true. With loaded false, the guard reduces to the old mPage > 1, and hasMore true is the literal the old failure path passed.

A failed load-more works like this. Load-more has raised mPage from 2 to 3 and the network request fails. Before, onFailure checks 3 > 1, lowers mPage to 2 and reports hasMore true. After, finishLoadMore(false, true) runs !false && 3 > 1, lowers mPage to 2 and reports true. The next load-more asks for page 3 again either way. For a status -91 reply on page 1, loaded stays false, 1 > 1 fails, mPage stays 1, and loadMoreFinish gets the list's emptiness and hasMore true, the same as now.

The explanatory comments move with the code. The rollback example, page 3 back to 2 and page 1 never lowered, moves onto finishLoadMore, and the failure path keeps a short note on why hasMore stays true. The field comment on mType currently says the switch in onClick sets it. That will be false once the switch is gone, so I'm rewording it to say mType is the tapped label's position in the array, with the same 0 to 3 meanings. The onRefreshBegin comment says both callbacks call refreshComplete again when the reply arrives, and that stays true through endRequest.

Nothing visible to other screens changes. The two screens that open this activity only build an Intent with the ids and counts, and the extras are read exactly as before. The request map, URL choice, page parameter and type parameter are untouched. So are the public notifyDataSetChanged, loading_again and onEventMainThread, and the onClick signature the listener contract needs.

A test should pin down four things. Tapping each of the four labels sets mType to 0, 1, 2 and 3 respectively, and leaves only that label orange and the other three #333333. A repeated tap on the active label does not start a refresh. The captions read 全部(n), 好评(n), 中评(n) and 差评(n) with the intent counts. For paging, a failure after load-more and a non-1 status after load-more must each leave mPage one lower, a failed page 1 must leave it at 1, and an empty successful page must keep mPage and report no more data.

@@ -86,10 +86,20 @@
      */
     private int mPage = 1; // 第几页
     /**
-     * The switch in onClick sets mType to 0 for all, 1 for good, 2 for middle and 3 for bad, and
-     * it is sent as "type" on every request.
+     * onClick sets mType to the position of the tapped label in filterViews, so 0 is all, 1 good,
+     * 2 middle and 3 bad, and it is sent as "type" on every request.
      */
     private int mType = 0; // 评论类型
+    /**
+     * The four filter labels in type order; the index of a label is the type it selects.
+     */
+    private TextView[] filterViews;
+    /**
+     * Filter label names, in the same order as filterViews.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "好评", "中评", "差评"};
+    private static final String COLOR_FILTER_NORMAL = "#333333";
+    private static final String COLOR_FILTER_SELECTED = "#FF6B37";
     private String goodsId, shopId;
     /**
      * These are the totals for all, good, middle and bad comments, used only for the filter
@@ -137,14 +147,15 @@
 
     private void initView() {
         ViewUtils.inject(this);
+        filterViews = new TextView[]{all_comments_tv, good_comments_tv, middle_comments_tv, bad_comments_tv};
         initTopBarForLeft("评价");
     }
 
     private void initData() {
-        all_comments_tv.setText("全部(" + commentCount + ")");
-        good_comments_tv.setText("好评(" + commentCount1 + ")");
-        middle_comments_tv.setText("中评(" + commentCount2 + ")");
-        bad_comments_tv.setText("差评(" + commentCount3 + ")");
+        int[] counts = {commentCount, commentCount1, commentCount2, commentCount3};
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+        }
         average_score1_tv.setText(df.format(score));
         // The score is scaled by 5 and truncated, so 4.3 gives 21.5 and then 21.
         score_scv.setCurrentScore((int) (score * 5));
@@ -187,10 +198,9 @@
         adapter = new GoodsCommentsAdapter(CommentsActivity.this, commentBeans);
         listview_lv.setAdapter(adapter);
         //设置控件的监听
-        all_comments_tv.setOnClickListener(this);
-        good_comments_tv.setOnClickListener(this);
-        middle_comments_tv.setOnClickListener(this);
-        bad_comments_tv.setOnClickListener(this);
+        for (TextView filterView : filterViews) {
+            filterView.setOnClickListener(this);
+        }
         //自动刷新
         autoRefresh();
     }
@@ -264,8 +274,7 @@
         HttpUtil.doPostRequest(url, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                view_ptr_frame.refreshComplete();
-                showProgressBar(false);
+                endRequest();
                 LogUtil.e("COMMENTS:", responseInfo.result);
                 // loaded becomes true only after a status-1 reply is parsed, and hasMore turns
                 // false only when that page holds no rows. For example, an empty page 3 leaves
@@ -300,31 +309,46 @@
                 } catch (JSONException e) {
                 } catch (Exception e) {
                 }
-                // Rollback example: load-more raised mPage from 2 to 3, the reply was not loaded,
-                // so mPage goes back to 2 and the next load-more asks for page 3 again. Page 1 is
-                // never lowered.
-                if (!loaded && mPage > 1) {
-                    mPage--;
-                }
-                // The first argument reports whether the whole list is empty, and the second
-                // whether more pages should be offered.
-                load_more_list_view_container.loadMoreFinish(commentBeans.isEmpty(), hasMore);
+                finishLoadMore(loaded, hasMore);
             }
 
             @Override
             public void onFailure(HttpException e, String errorMsg) {
-                view_ptr_frame.refreshComplete();
-                showProgressBar(false);
+                endRequest();
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
-                // The same rollback applies on a network failure, and hasMore stays true so the
-                // user can try loading more again.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                load_more_list_view_container.loadMoreFinish(commentBeans.isEmpty(), true);
+                // A network failure is never loaded, so the same rollback applies, and hasMore
+                // stays true so the user can try loading more again.
+                finishLoadMore(false, true);
             }
         });
+    }
+
+    /**
+     * Releases the pull-to-refresh header and hides the progress bar once a reply or failure
+     * arrives.
+     */
+    private void endRequest() {
+        view_ptr_frame.refreshComplete();
+        showProgressBar(false);
+    }
+
+    /**
+     * Rolls back mPage when the requested page was not loaded and reports the result to the
+     * load-more container.
+     * Rollback example: load-more raised mPage from 2 to 3, the reply was not loaded, so mPage
+     * goes back to 2 and the next load-more asks for page 3 again. Page 1 is never lowered.
+     *
+     * @param loaded  whether the requested page was parsed and shown
+     * @param hasMore whether more pages should be offered
+     */
+    private void finishLoadMore(boolean loaded, boolean hasMore) {
+        if (!loaded && mPage > 1) {
+            mPage--;
+        }
+        // The first argument reports whether the whole list is empty, and the second whether
+        // more pages should be offered.
+        load_more_list_view_container.loadMoreFinish(commentBeans.isEmpty(), hasMore);
     }
 
     /**************************************
@@ -335,43 +359,20 @@
         // Filter taps are ignored while an auto refresh is running. Otherwise all four labels are
         // reset to #333333 and the tapped one is set to orange.
         if (!view_ptr_frame.isAutoRefresh()) {
-            all_comments_tv.setTextColor(Color.parseColor("#333333"));
-            good_comments_tv.setTextColor(Color.parseColor("#333333"));
-            middle_comments_tv.setTextColor(Color.parseColor("#333333"));
-            bad_comments_tv.setTextColor(Color.parseColor("#333333"));
-            switch (view.getId()) {
-                case R.id.all_comments_tv: // 全部
-                    all_comments_tv.setTextColor(Color.parseColor("#FF6B37"));
-                    // Tapping the filter that is already active only recolors the labels and does
-                    // not reload.
-                    if (mType != 0) {
-                        mType = 0;
-                        // The refresh resets mPage to 1, so the list is replaced with comments of
-                        // the new type.
-                        autoRefresh();
-                    }
-                    break;
-                case R.id.good_comments_tv: // 好评
-                    good_comments_tv.setTextColor(Color.parseColor("#FF6B37"));
-                    if (mType != 1) {
-                        mType = 1;
-                        autoRefresh();
-                    }
-                    break;
-                case R.id.middle_comments_tv: // 中评
-                    middle_comments_tv.setTextColor(Color.parseColor("#FF6B37"));
-                    if (mType != 2) {
-                        mType = 2;
-                        autoRefresh();
-                    }
-                    break;
-                case R.id.bad_comments_tv: // 差评
-                    bad_comments_tv.setTextColor(Color.parseColor("#FF6B37"));
-                    if (mType != 3) {
-                        mType = 3;
-                        autoRefresh();
-                    }
-                    break;
+            int selected = -1;
+            for (int i = 0; i < filterViews.length; i++) {
+                if (filterViews[i] == view) {
+                    selected = i;
+                }
+                filterViews[i].setTextColor(Color.parseColor(
+                        selected == i ? COLOR_FILTER_SELECTED : COLOR_FILTER_NORMAL));
+            }
+            // Tapping the filter that is already active only recolors the labels and does not
+            // reload. A new type refreshes, which resets mPage to 1, so the list is replaced with
+            // comments of that type.
+            if (selected != -1 && mType != selected) {
+                mType = selected;
+                autoRefresh();
             }
         }
     }
